The end-to-end video test pays twice over for its checks on the finished video. It runs ffprobe, waits for it, and only then starts ffmpeg to pull out the first frame. That frame is written at the full output size as a deflated PNG, which costs time both to write and to decode. The sibling job test uses the same helpers. The two inspections should overlap, and pulling out the first frame should cost less. Every assertion must keep seeing the same stream list, the same duration and the same pixels, and existing callers of the helpers must keep working unchanged.

After the video is made, the test inspects it with two external tools. `probe` starts ffprobe with `-show_entries stream=codec_type:format=duration` and `-of csv=p=0`, reads its merged output and waits. `still` starts ffmpeg with `-frames:v 1`, waits for it to exit, and decodes the PNG it wrote. The test calls `probe(videos[0])` first and `still(videos[0], ...)` a few lines later, so the two processes run one after the other. Neither depends on the other. Both only read the finished file, and the still lands in its own PNG. These are the slowest steps in the checking half of the test. The sibling job test, which builds a video the same way, repeats them through the same two static helpers.

There are two separate costs. The first is that two independent processes run in series. The second is the work inside the still extraction. The frame is written at the video's output size, and ffmpeg's PNG encoder deflates every row at zlib's best-compression level. `BitmapFactory.decodeFile` then has to inflate all of it again. The test only samples two pixels at 85% of the height, so all that compression buys nothing.

For the first cost, I split each helper into a part that starts the process and returns the `Process`, and a part that finishes it. The start parts are `startProbe(video)` and `startStill(video, png)`. The finish parts are `probeOutput(process)`, which reads the text and then waits, and an overload `still(process, png)`, which waits and then decodes. The old `probe(File)` and `still(File, File)` become one-line compositions of these. Their signatures and results stay exactly as they are, and the sibling test keeps calling them as it does now. Only the end-to-end test changes its call pattern. It starts both processes back to back, collects the probe text, runs the same assertions on it, and then collects the still.

I considered a thread pool or futures around the existing helpers. A started `Process` already runs on its own, though, so returning it is the simplest way to overlap the work and needs nothing new from the standard library. Another option was to shrink the still with a scale filter or `inSampleSize`. That would change the bitmap's size, and the sibling test may rely on it being the full frame, so I rule it out.

For the second cost, I pass `-compression_level 0` to the PNG encoder. ffmpeg's PNG encoder honours the generic compression level and clamps it into zlib's 0–9 range. Level 0 writes stored blocks: the file is larger, but nothing is deflated on the way out or inflated on the way in. PNG is lossless at any level, so the decoded pixels are identical. Take the end-to-end photo of 360x240, orange on the left and purple on the right, made into the output-size frame. The pixel at a quarter of the width and 85% of the height decodes to the same orange today and after the change, and the one at three quarters decodes to the same purple. So the two `assertColour` checks see the same values.

Running the two processes side by side brings up the pipe question. `probe` already drains its output before waiting, and the comment says so. `still`, however, never reads ffmpeg's output at all. With `-v error` that is normally empty, but a video that provokes many errors could fill the pipe and stall ffmpeg, and the caller would then wait forever. I merge stderr into stdout and send it to `ProcessBuilder.Redirect.DISCARD`. Nothing read it before, so nothing is lost, and the stall cannot happen. `DISCARD` needs Java 9, the same as the `readAllBytes` the file already calls, so no new requirement arises. I also add `-nostdin`. ffmpeg otherwise polls standard input for interactive keys while it works, and here that input is a pipe from the test JVM that nobody ever writes. Each test gets a fresh temporary folder, so the PNG never exists beforehand, and the overwrite behaviour does not come into play.

There is one ordering detail. The probe's text is read to the end before its process is waited on, exactly as today, and the assertions on `probe[0]`, `probe[1]` and the 10.0 ± 0.2 duration run before the test waits on the still. If a probe assertion fails, the still process is left to finish on its own. It writes into the test's temporary folder and exits after one frame, so nothing leaks into the next test.

The comments move with the code they describe. The csv explanation goes to `startProbe`, the "read before waiting" remark to `probeOutput`, and the "waits for ffmpeg to exit" remark to the `still` overload that does the waiting. A new comment on `startStill` explains the stored PNG and the discarded output.

No assertion is dropped or loosened. The end-to-end test still checks the stream kinds in order, the duration, both colour samples and the creations list. Nothing in the tests pins down that the helpers' two-step form gives the same results as the one-step form. The sibling test exercises the one-step form and the end-to-end test the two-step form, so each path stays covered.

@@ -44,10 +44,19 @@
 
     // ffprobe's stream kinds and length of a video
     public static String probe(File video) throws Exception {
+        return probeOutput(startProbe(video));
+    }
+
+    // starts ffprobe on a video without waiting, so other work on the video can run alongside
+    public static Process startProbe(File video) throws Exception {
         // With csv=p=0 each value is printed bare on its own line: the stream kinds in stream
         // order, then the format duration. Errors are merged into the same text.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+        return new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
                 "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+    }
+
+    // the text a started probe prints, once it has exited
+    public static String probeOutput(Process process) throws Exception {
         // The output is read before waiting, so the process never stalls on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
@@ -56,8 +65,24 @@
 
     // the video's first picture
     public static Bitmap still(File video, File png) throws Exception {
+        return still(startStill(video, png), png);
+    }
+
+    // starts writing the video's first picture to png without waiting for it
+    public static Process startStill(File video, File png) throws Exception {
+        // Compression level 0 stores the png without deflating it: far cheaper to write and to
+        // decode at the output size, with the very same pixels. -nostdin stops ffmpeg polling a
+        // pipe nobody writes, and its few messages are thrown away so it never stalls on a full
+        // pipe.
+        return new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-compression_level", "0", png.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    // the picture a started still has written
+    public static Bitmap still(Process process, File png) throws Exception {
         // Waits for ffmpeg to exit so the png is fully written before it is decoded.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath()).start().waitFor();
+        process.waitFor();
         return BitmapFactory.decodeFile(png.getPath());
     }
 
@@ -110,13 +135,16 @@
 
         File[] videos = new File(Environment.getExternalStorageDirectory(), MyCreation_MainTab_Activity.VIDEOS_FOLDER).listFiles();
         assertEquals(1, videos.length);
-        String[] probe = probe(videos[0]).trim().split("\n");
+        // The probe and the still only read the finished video, so both run at once.
+        File png = new File(folder.getRoot(), "still.png");
+        Process probing = startProbe(videos[0]), extracting = startStill(videos[0], png);
+        String[] probe = probeOutput(probing).trim().split("\n");
         assertEquals("video", probe[0].trim());
         assertEquals("audio", probe[1].trim());
         // A 10 s video from a 3 s song. The 0.2 s allows for encoder rounding.
         assertEquals(10.0, Double.parseDouble(probe[2].trim()), 0.2);
         // the photo fills the picture inside the frame: no empty band below it
-        Bitmap still = still(videos[0], new File(folder.getRoot(), "still.png"));
+        Bitmap still = still(extracting, png);
         // Points at 85% of the height, in the left and right quarters. A band under the photo
         // would match neither colour.
         VideoMakerJobTest.assertColour(ORANGE, still.getPixel(still.getWidth() / 4, still.getHeight() * 85 / 100));
